Opening the stories destination with a key that has no stored parameters always throws an IllegalStateException, and the host has no say in it. This can happen when navigation still holds a key whose parameters are gone, and the user then gets a crash instead of the previous screen. Let a host choose, when it registers the destination, that such a screen closes itself the way the normal close action does: go back, or exit the host if there is nowhere to go back to. Hosts that do not choose this must keep today's exception, and existing calls must compile unchanged.

The destination takes a string key from its route and looks it up in StoryListParamsStore. The result goes straight into checkNotNull, so a key without an entry ends in an IllegalStateException during composition. That is a reasonable way to expose a programming mistake, but it is the only behaviour on offer. The key travels in the navigation arguments, while the parameters live in a separate store. If that store is held only in memory, which is probable but still has to be checked, a restored back stack can carry a key whose parameters no longer exist.

The screen already has a sensible way to leave: onClose calls popBackStack and calls onExit only when that returns false. A screen without parameters should leave by the same rule, because the user's situation is the same. I therefore move that rule into a small private helper, popOrExit, and call it from both places. Writing the condition out a second time would be shorter, but the two ways of closing could then drift apart. The remembered onClose lambda keeps its keys, navController and onExit, and only its body changes.

The choice belongs to the host, so it becomes a closeOnMissingParams argument on the registration function. Where to put it needs care. After onExit it would break callers that pass onExit as a trailing lambda, and before onExit, even with a default, it would break callers that pass three positional arguments. I keep the three-parameter function as it is declared and let it delegate with false to a four-parameter overload. The new argument has no default there, so a call with three arguments can only mean the old function.

The closing itself must not happen directly in the composable body, since navigating is a side effect and composition may run more than once. A SideEffect would run after every successful recomposition, so it could pop a second entry. LaunchedEffect(Unit) starts once when it enters the composition and does not restart on recomposition, which is what a single close needs. After launching it, the destination returns early, so neither the subcomponent nor the view model is requested without parameters. The screen stays blank until navigation moves on or onExit takes the host away.

Take the key "a1" with no entry in the store. Today checkNotNull throws with the text "PlusListParams not found for key=a1". Under the new code a host that uses the old signature, or passes false, still reaches checkNotNull and gets the same exception and text. With true, the effect calls popBackStack: if that returns true the user is on the previous screen, and if it returns false onExit is called. For a key that does have an entry, storedParams is not null, the branch is skipped whatever the flag says, and params holds the same value as before.

Two cases stay deliberately strict or simple. A missing "key" argument still throws even with the option on, because it means the route itself was built wrongly and not that stored data has gone. The lookup also still runs on each recomposition, as it does now. If an entry disappears while the screen is showing, a later recomposition throws today, whereas with the option on it closes the screen. I think that is the right reading of the option, so I do not add a remembered copy of the parameters.

A test should register the destination with the flag on and navigate to an unknown key from another screen, then check that the previous destination is current and onExit was not called. A second one should make stories the only entry and expect exactly one onExit call. A third should use the three-argument form with an unknown key and pin the IllegalStateException and its message. It is also worth forcing a recomposition in the first test, to show that only one entry is popped.

@@ -2,9 +2,11 @@
  * Registers the stories destination: a string key argument selects parameters from
  * StoryListParamsStore, and those parameters seed a DI subcomponent whose factory supplies the
  * view model passed to StoriesRoute. Closing pops the back stack and falls back to onExit.
+ * A key with no stored parameters throws, or closes the screen if the host asks for that.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,6 +29,17 @@
     appComponent: AppComponent,
     onExit: () -> Unit,
 ) {
+    storiesNavGraph(navController, appComponent, closeOnMissingParams = false, onExit = onExit)
+}
+
+// With closeOnMissingParams set, a key that has no stored parameters closes the screen instead of
+// throwing.
+fun NavGraphBuilder.storiesNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    closeOnMissingParams: Boolean,
+    onExit: () -> Unit,
+) {
     composable(
         route = ComposeDestination.Stories.route,
         arguments = listOf(
@@ -34,9 +47,15 @@
         ),
     ) { backStackEntry ->
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) { "PlusListParams key is missing" }
-        // Both lookups fail fast: a missing argument, or a key with no stored parameters, throws
-        // IllegalStateException carrying the message built here.
-        val params = checkNotNull(StoryListParamsStore.get(key)) { "PlusListParams not found for key=$key" }
+        // A missing argument always throws IllegalStateException. So does a key with no stored
+        // parameters, unless the host asked for the screen to close instead.
+        val storedParams = StoryListParamsStore.get(key)
+        if (storedParams == null && closeOnMissingParams) {
+            // Navigation is a side effect, so it runs after composition, and only once.
+            LaunchedEffect(Unit) { navController.popOrExit(onExit) }
+            return@composable
+        }
+        val params = checkNotNull(storedParams) { "PlusListParams not found for key=$key" }
 
         // Remembered without keys, so recompositions reuse one subcomponent and one factory rather
         // than rebuilding them each time.
@@ -50,13 +69,17 @@
             viewModel = vm,
             onClose = remember(navController, onExit) {
                 {
-                    // popBackStack returns false when there was nothing to pop, and only in that
-                    // case is onExit called to leave the host.
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
+                    navController.popOrExit(onExit)
                 }
             },
         )
     }
 }
+
+// popBackStack returns false when there was nothing to pop, and only in that case is onExit called
+// to leave the host.
+private fun NavController.popOrExit(onExit: () -> Unit) {
+    if (!popBackStack()) {
+        onExit()
+    }
+}
